The encoded query string lists its fields in whatever order the HashMap happens to iterate, while the signature is computed over the same fields sorted by name. Callers should be able to ask for the query in that signed order so the two can be compared directly and the output is predictable.

Today encodeParams walks params.entrySet() straight off the HashMap, and its own comment admits that this order is not the sorted order that initGeneralKey uses when it builds the string it hashes. The server gets the right values either way, because the signature covers name=value pairs in name order. But anyone who sets a logged query string beside the string that was hashed has to reorder it by hand first. And a test that checks the exact output of encodeParams cannot expect a fixed string, because HashMap iteration order is unspecified.

The code already suggests the answer. initGeneralKey gets its order by wrapping params in a TreeMap, so the encoder can do the same when asked. I am making it an opt-in flag rather than changing the default. HttpUtils calls encodeParams(generalParams) today, and that call must keep exactly its present behaviour. So the one-argument method stays and delegates with sorted set to false. The two-argument form chooses between the HashMap itself and a TreeMap copy, then runs the same loop. I also considered sorting inside the existing method unconditionally. That would change output that callers get today, so I don't.

Edge cases stay as they were. A null value still reaches URLEncoder.encode and throws NullPointerException in both modes, because TreeMap accepts null values. A null key would make the TreeMap copy throw, but getGeneralParams only ever uses the constant keys. An empty map gives an empty string in both modes. The comment inside the loop currently says the order follows the HashMap unconditionally, so it needs to say that this holds only without sorting.

Take params {"w":"720","b":"store 1&2"}. Today the result is either "w=720&b=store+1%262" or "b=store+1%262&w=720", depending on HashMap iteration. With sorted set to true it is always "b=store+1%262&w=720", the same order as the "b=store 1&2&w=720" part of the hashed string, differing only in encoding. A test should pin that exact sorted output, and check that the one-argument call still produces the same set of pairs as before.

@@ -131,14 +131,24 @@
     }
 
     /**
-     * name=value pairs joined with "&", each value URL-encoded in UTF-8.
+     * name=value pairs joined with "&", each value URL-encoded in UTF-8, in HashMap order.
      */
     public static String encodeParams(HashMap<String, String> params) throws Exception {
+        return encodeParams(params, false);
+    }
+
+    /**
+     * name=value pairs joined with "&", each value URL-encoded in UTF-8. With sorted set, the
+     * pairs follow the name order used by initGeneralKey, so the query lists the fields in the
+     * same order as the signed string.
+     */
+    public static String encodeParams(HashMap<String, String> params, boolean sorted) throws Exception {
+        Map<String, String> ordered = sorted ? new TreeMap<String, String>(params) : params;
         StringBuilder sb = new StringBuilder();
-        // Order here follows the HashMap, not the sorted order used for signing. Values are
-        // encoded, e.g. "store 1&2" becomes "store+1%262", and a null value throws
+        // Without sorted, order here follows the HashMap, not the sorted order used for signing.
+        // Values are encoded, e.g. "store 1&2" becomes "store+1%262", and a null value throws
         // NullPointerException.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
